The reply classification in the response reader has grown by copy and paste. The six notice codes (113, 114, 121, 123, 124 and 126) each have their own nearly identical branch that wraps the code byte and hands it to radio.notifyError, and the "AT+W" text test is spelled out byte by byte in two separate places. Adding or changing a notice code means editing several blocks and hoping they stay in step. I want each kind of reply to be recognised in exactly one place, with the set of notice codes declared once. What each reply publishes, and whether the wait ends, must stay exactly as it is.

The run loop reads a reply, decodes it unless it is plain "AT+W" text, and then picks a branch by the fifth byte. The branches for 41, 3, the "AT+W" text, 130 and 120 each do something different. The tail of the chain, for the notice codes, is five blocks that all do the same thing. Each one creates a FlagByte, stores receivedData[4] in its value, passes it to radio.notifyError through the application object, sets mSuccessFlag to 1 and breaks out of the loop. The only differences are the local variable names (deviceStatus, resultFlag twice, deviceInnerFlag, uploadFlag) and how the cast to MyApp is wrapped across lines. The last block tests 113 and 126 together, and the others test one code each.

That repetition is the weakness. Nothing in these five blocks depends on which code matched, because the code byte itself is what gets published. The set of codes is the only real information, and it is scattered across five conditions and a comment that has to be kept in sync by hand. If a new notice code appears in the lamp's protocol, the natural move is to copy a sixth block. The file already shows a slip of that kind: the two blocks for 121 and 123 declare the same name resultFlag, which only compiles because each sits in its own scope.

The "AT+W" test has the same problem on a smaller scale. The decode step checks four bytes with != and ||, and the later branch checks the same four bytes with == and &&. They are meant to be exact negations of each other, and today they are. Keeping them as two hand-written expressions lets one be edited without the other. Then a reply could be decoded and also treated as text, or neither.

I want one declaration of the notice codes: a private static final byte array NOTICE_CODES next to the other fields, holding 113, 114, 121, 123, 124 and 126. A small static predicate, isNoticeCode, walks it and returns true on a match. A private publishNotice(byte code) builds the FlagByte, stores the code and calls radio.notifyError, using the same cast to MyApp that every other publishing branch in run uses. The five blocks then become one branch: if isNoticeCode(receivedData[4]), publish the notice, set mSuccessFlag to 1 and break. For the text test, a static isWifiScanReply(byte[]) returns the conjunction of the four byte comparisons. The decode step uses its negation and the later branch uses it directly.

I considered pulling every branch into handler methods that return an outcome, such as success, failure or keep reading. That is the shape the loop suggests, with its success flag and its mix of break and continue. But it would move the code-3 frame splitting, the 120 placeholder and the code-9 address into new homes and rewrite the loop's control flow. That means far more surface for a behaviour change than the duplication justifies. The duplication sits in the notice codes and the text test, so that is where I consolidate.

I also considered a switch on receivedData[4]. A switch inside a for loop changes what an unlabelled break means: it would leave the switch and not the loop. Every break in these branches would then need a label or a restructured exit, which is riskier than a lookup that keeps the surrounding if-chain intact.

Order matters here, and I keep it. The chain tests 41 first, then 3, then the "AT+W" text, then 130 and 120, then 131, and only after that the notice codes and finally 9. The new notice branch takes the place of the five old blocks in exactly that position, after the 131 check and before the code-9 block. So an "AT+W" reply whose fifth byte happens to be 41 or 3 still goes to those branches first. A 120 still goes to connectionState, and a 131 still reaches its continue before any notice lookup happens.

Signedness needs a check. The notice codes are all below 128, so comparing the raw byte from receivedData[4] against the array elements is exact. That is the same comparison the old blocks made with receivedData[4] == 114 and so on. A reply byte of 0x82 reads as -126, which equals none of the six values, just as it equalled none of the old constants, and it is caught earlier by the masked 130 test. Java accepts the literals in a byte array initializer because each is a constant in byte range, so the declaration needs no casts.

The value published is also unchanged. Each old block did value = receivedData[4], and publishNotice receives that same byte as its argument and stores it the same way. The observer still gets exactly one FlagByte per handled notice. The success flag is still set, and the loop still ends, so the failure follow-up after the loop does not run.

Now two examples. Take a decoded reply longer than 6 bytes whose fifth byte is 123. Today it passes the 41, 3, text, 130, 120 and 131 tests without matching, fails the 114 and 121 blocks, and enters the 123 block. It publishes a FlagByte with value 123, sets mSuccessFlag to 1 and breaks. With the new lines it reaches the notice branch, isNoticeCode returns true, publishNotice(123) publishes a FlagByte with value 123, and the flag is set and the loop left in the same way. Now take a fifth byte of 125. Today it misses every block, including the 9 test, and the loop body ends, so the next iteration sleeps and reads again. With the new lines isNoticeCode returns false, the 9 test fails, and the loop continues the same way.

For the text test, a reply starting 65, 84, 43, 87 made isWifiScanReply true before and after. The decode step is skipped, and if the fifth byte is none of 41 or 3, the text branch builds the WifiScanList. A reply starting 65, 84, 43, 88 made the old != condition true because the fourth byte differs, so it was decoded. Now !isWifiScanReply is true for the same reason, so it is still decoded. The helper indexes four bytes, and both call sites only reach it when the buffer holds more than 6 bytes, so it cannot run past the end.

Nothing outside run changes. The constructor, the fields other callers might touch, and the failure follow-up stay as they are. DeviceSender constructs the reader and calls run directly, and it sees no difference. The FlagByte import stays in use through publishNotice, so no import changes. The comment on the 131 check still says it skips that code and anything not matched below, which remains true. I replace the comment listing the six codes with one that points at the declared set, so the list lives in one place.

A test should feed the reader, or at least the classification path, one reply per notice code. It should assert exactly one radio.notifyError call carrying that code and a successful end to the wait. It should also check that nearby codes such as 112, 115, 122, 125 and 127 produce no notice and leave the loop reading until the deadline. A separate check should confirm that an "AT+W" reply is neither decoded nor treated as a notice, and that a reply differing from it in any one of the first four bytes goes through decodeFrame.

The two new predicates are static because they touch no instance state. publishNotice is an instance method because it needs the context. Putting the helpers at the end of the class, after run, keeps the field block and the loop readable. The only addition near the fields is the array with a short comment saying which observer those codes feed.

@@ -44,6 +44,11 @@
      */
     private byte commandType;
     private BitmapRenderer codec;
+    /**
+     * Reply codes that carry nothing but the command byte; each is passed to radio.notifyError as
+     * it is and ends the wait successfully.
+     */
+    private static final byte[] NOTICE_CODES = {113, 114, 121, 123, 124, 126};
 
     public ResponseReader(byte paramByte, long paramLong,
                           DeviceSender paramDeviceSender,
@@ -94,9 +99,7 @@
                 // and the loop keeps polling until the deadline.
                 if (bytesRead > 6) {
                     // replies starting with "AT+W" are used as they are
-                    if ((receivedData[0] != 65) || (receivedData[1] != 84)
-                            || (receivedData[2] != 43) ||
-                            (receivedData[3] != 87)) {
+                    if (!isWifiScanReply(receivedData)) {
                         // receivedData now refers to the decoded array, so its length and the
                         // buffer for the next read both come from decodeFrame.
                         receivedData = this.codec.decodeFrame(receivedData);
@@ -157,10 +160,7 @@
                             // a status reply without frames ends the wait unsuccessfully
                             break;
                         }
-                        else if ((receivedData[0] == 65) &&
-                                (receivedData[1] == 84) &&
-                                (receivedData[2] == 43) &&
-                                (receivedData[3] == 87)) {
+                        else if (isWifiScanReply(receivedData)) {
                             String wifiDataStr = new String(receivedData);
                             Log.d("go", "wifi_scan");
                             WifiScanList scanList =
@@ -195,47 +195,10 @@
                                 if ((receivedData[4] & 0xFF) == 131) {
                                     continue;
                                 }
-                                // for 114, 121, 123, 124, 113 and 126 the command byte itself is
-                                // stored and passed to radio.notifyError
-                                if (receivedData[4] == 114) {
-                                    FlagByte deviceStatus = new FlagByte();
-                                    deviceStatus.value = receivedData[4];
-                                    ((MyApp) this.context.getApplicationContext())
-                                            .radio.notifyError(deviceStatus);
-                                    mSuccessFlag = 1;
-                                    break;
-                                }
-                                if (receivedData[4] == 121) {
-                                    FlagByte resultFlag = new FlagByte();
-                                    resultFlag.value = receivedData[4];
-                                    ((MyApp) this.context.getApplicationContext())
-                                            .radio.notifyError(resultFlag);
-                                    mSuccessFlag = 1;
-                                    break;
-                                }
-                                if (receivedData[4] == 123) {
-                                    FlagByte resultFlag = new FlagByte();
-                                    resultFlag.value = receivedData[4];
-                                    ((MyApp) this.context.getApplicationContext())
-                                            .radio.notifyError(resultFlag);
-                                    mSuccessFlag = 1;
-                                    break;
-                                }
-                                if (receivedData[4] == 124) {
-                                    FlagByte deviceInnerFlag = new FlagByte();
-                                    deviceInnerFlag.value = receivedData[4];
-                                    ((MyApp) this.context
-                                            .getApplicationContext()).radio
-                                            .notifyError(deviceInnerFlag);
-                                    mSuccessFlag = 1;
-                                    break;
-                                }
-                                if ((receivedData[4] == 113) ||
-                                        (receivedData[4] == 126)) {
-                                    FlagByte uploadFlag = new FlagByte();
-                                    uploadFlag.value = receivedData[4];
-                                    ((MyApp) this.context.getApplicationContext())
-                                            .radio.notifyError(uploadFlag);
+                                // for the codes in NOTICE_CODES the command byte itself is stored
+                                // and passed to radio.notifyError
+                                if (isNoticeCode(receivedData[4])) {
+                                    publishNotice(receivedData[4]);
                                     mSuccessFlag = 1;
                                     break;
                                 }
@@ -307,4 +270,35 @@
                     " Thread close fail");
         }
     }
+
+    /**
+     * Tells whether a reply is plain "AT+W" text rather than an encoded frame. Callers only pass
+     * replies longer than 6 bytes, so the first four bytes are always present.
+     */
+    private static boolean isWifiScanReply(byte[] reply) {
+        return (reply[0] == 65) && (reply[1] == 84) && (reply[2] == 43) &&
+                (reply[3] == 87);
+    }
+
+    /**
+     * Tells whether a reply code is one of NOTICE_CODES.
+     */
+    private static boolean isNoticeCode(byte code) {
+        for (int i = 0; i < NOTICE_CODES.length; i++) {
+            if (NOTICE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a notice reply's code byte in a FlagByte and passes it to radio.notifyError.
+     */
+    private void publishNotice(byte code) {
+        FlagByte notice = new FlagByte();
+        notice.value = code;
+        ((MyApp) this.context.getApplicationContext())
+                .radio.notifyError(notice);
+    }
 }
